When the stand-in rates server cannot start, the test helper gives almost nothing to go on. If the server process dies at once, for instance because its source no longer compiles or a data file is missing, the helper still waits the full twenty seconds. It then throws a bare "did not start" error, and the server's own output sits in a temp directory nobody looks at. It also leaves a hung server running. Startup failures should show up quickly and carry the server's output. Tests should also be able to read that output, complete, once the server is stopped.

Today the constructor starts the stand-in server with its output sent to a server.log file inside the temporary copy of the data directory. It then polls the port: up to 200 connection attempts, 100 ms apart, roughly twenty seconds in all. If none succeeds it throws an IOException whose whole message is "the stand-in server did not start". The loop never looks at the process itself. So a server that exits in its first hundred milliseconds is treated exactly like one that is slow to bind. Either way the message says nothing about why, and the log file that does say why stays in a temp directory whose path appears nowhere in the error.

Of the two test classes that build a RatesStub, LoginTest keeps it in a static field and UnnamedTest in a local variable. So a broken stub fails any test that needs it after a long wait, with the same uninformative message. Compile errors in the stub source, a bad port argument, or a missing file all look alike from the test report.

The fix rests on two things the helper already has: the Process handle and the known log location. Inside the retry loop, when a connection attempt fails, I check process.isAlive(). If the process has already exited, waiting longer cannot help. The constructor throws at once with the exit code and the full text of the log. If the loop does run out while the process is still alive, the server is hung rather than dead. I stop it, so it does not outlive the failed test as an orphan java process, and throw the existing message with the log appended. The message keeps its "the stand-in server did not start" opening, so anyone matching on that text still finds it.

Take a stub that fails to compile. Now the java launcher exits with a non-zero code almost immediately, the loop spins through all 200 attempts, and after about 20 s the error reads only "the stand-in server did not start". With the change, the first failed connection after that exit finds the process dead. Within about 100 ms of the exit the error reads "the stand-in server exited with code " followed by that code, a colon, a newline and the compiler's messages. For a healthy server the outcome does not change: isAlive() is true after each failed attempt, and the first successful connection still returns from the constructor.

To make the output usable beyond startup, I add a public log() method that reads the log file as UTF-8 text, the same way edit already reads data files. Tests can use it to look at what the server printed while handling a request. The startup errors use it too, so there is one way of reading the file. The file name becomes a private constant shared by the redirect and by log(). I keep building the redirect target with new File(dir.toFile(), ...) as now, so the File import stays in use.

A log read while the server is still running can be cut short. So stop() should not return until the process has gone. It still calls destroy(), then waits up to five seconds with waitFor and a TimeUnit, which needs one new import. Since stop() is called from teardown code that declares no checked exceptions, the InterruptedException is caught and the interrupt flag restored rather than thrown. stop() keeps its signature, so the existing calls still compile. The timeout path in the constructor reuses stop() rather than repeating the destroy-and-wait. I considered a plain waitFor() with no limit. A server that ignores the termination signal would then hang the whole test run, so a bounded wait is safer.

Edge cases: the log file exists from the moment start() returns, because the redirect creates it, so log() has something to read even for a process that printed nothing. It then returns an empty string. exitValue() is only called after isAlive() has reported false, so it cannot throw IllegalThreadStateException. If the process dies between the connection attempt and the isAlive check, that same check catches it. On the timeout path the log is read after stop(), so it holds everything the server wrote before it was ended.

The class comment and the comment over the retry loop both need updating. The first should say where the output goes. The second should say the loop gives up early if the server exits. The stop() method gains a short doc comment on the wait. Nothing in baseUrl, edit, append, write or ask changes, and the port and data-directory handling stays as it is.

A test for this would point the helper at a stub that cannot start and check two things: the constructor fails within a second or two rather than twenty, and the message contains the exit code line and the server's output. A second case would start the real stub, call ask once, stop the server, and check that log() returns without error after stop().

@@ -10,9 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
-/** Runs stubs/RatesServer.java on a free loopback port, over a copy of its data files. */
+/**
+ * Runs stubs/RatesServer.java on a free loopback port, over a copy of its data files. The server's
+ * output goes to server.log in that copy and can be read through log().
+ */
 public class RatesStub {
+
+	private static final String LOG = "server.log";
 
 	public final int port;
 	public final Path dir;
@@ -31,16 +37,24 @@
 		}
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RatesServer.java",
 				String.valueOf(port), dir.toString()).redirectErrorStream(true)
-				.redirectOutput(new File(dir.toFile(), "server.log")).start();
+				.redirectOutput(new File(dir.toFile(), LOG)).start();
 		// Tries up to 200 times, 100 ms apart (about 20 s), until the server accepts a connection.
+		// If the server exits first, for example because stubs/RatesServer.java does not compile,
+		// waiting on cannot help, so the error carries its output at once.
 		for (int i = 0; i < 200; i++) {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (IOException notYet) {
+				if (!process.isAlive()) {
+					throw new IOException("the stand-in server exited with code " + process.exitValue() + ":\n"
+							+ log());
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException("the stand-in server did not start");
+		// Still running but not listening: stop it, so it does not outlive the failed test.
+		stop();
+		throw new IOException("the stand-in server did not start:\n" + log());
 	}
 
 	public String baseUrl() {
@@ -75,7 +89,18 @@
 		return value;
 	}
 
+	/** Gives what the server has written to its output so far, as text. */
+	public String log() throws IOException {
+		return new String(Files.readAllBytes(dir.resolve(LOG)), "UTF-8");
+	}
+
+	/** Stops the server and waits up to 5 s for it to exit, so its log is complete afterwards. */
 	public void stop() {
 		process.destroy();
+		try {
+			process.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
